Repeating schedules go missing or get wrong times in places that use daylight saving time. A weekly event first held on a Saturday in winter disappears from its own week once the clocks go forward, so the remaining count and the next event for that Saturday are wrong. A daily event starting on the Sunday of the clock change has no copy for that day, and some overnight weekly events end before they start. Repeats should land on the right calendar dates whatever clock changes lie in between. Results that involve no clock change must stay as they are.

Every day count here comes from the same recipe: format an instant with dateFormat, parse it back to get local midnight, subtract two such midnights and divide by 86400000L. That is only right when every local day has 24 hours. On the date when the clocks go forward the day has 23, so the difference between two midnights on either side of it is one hour short of a whole number of days, and the long division truncates it to one day too few.

The autumn change does not show the same fault. There the difference is an hour too long, and truncation throws the extra hour away. So the error is one-sided: it appears whenever the later of the two dates runs on summer time and the earlier one does not. For a repeating event entered in winter, that is not one odd week but every week until the clocks go back.

The weekly loop turns this into a missing event. It rounds daysSinceStart up to whole weeks by testing the remainder against 7. Most weekdays survive losing one day, because the ceiling comes out the same. A Saturday start is always 7k+1 days before a later Sunday, so losing a day makes it exactly 7k, the remainder becomes zero and the ceiling drops by a full week.

Take New York in 2024, where the clocks go forward on Sunday 10 March, and a weekly event on Saturday 9 March from 10:00 to 11:00. For the week starting Sunday 17 March the true distance is 8 days, but the midnights are 191 hours apart, which divides to 7. Both weeks and firstWeek become 1, so the single copy lands on 16 March, the Saturday before the week in question. With a correct count of 8, both are 2 and the copy lands on 23 March.

The daily loop has a smaller version of it. For an event starting in the week it computes dayIndex as 6 minus the days from the start to Saturday. If the event starts on Sunday 10 March, Saturday 16 March is 143 hours away, which divides to 5, so dayIndex is 1 and the copies begin on Monday. The right value is 0, giving seven copies with Sunday included.

The weekly case in addOccurrence suffers through the event's own length. An event from Sunday 10 March 22:00 to Monday 02:00 has midnights 23 hours apart, so spanDays is 0. The end is rebuilt as the new start date plus spanDays with its own time of day, so each copy ends at 02:00 on the Sunday it starts, twenty hours before its start. With spanDays at 1 it ends on Monday at 02:00 as entered.

What the code needs is a count of calendar dates, not of elapsed time. I add a small helper, dayNumber, which adds the calendar's ZONE_OFFSET and DST_OFFSET to its instant and divides by the length of a day. Adding the offsets gives what the wall clock reads as if no clock ever changed, so neighbouring dates always differ by exactly one. An instant before 1970 gives a negative value, and division truncates toward zero, so the helper takes one more day off when the remainder is negative.

I consider rounding the existing division to the nearest day instead. It would give the right numbers for a one-hour shift, but it leaves the format and parse round trip in place and has to be repeated at every division, where one forgotten spot brings the fault back. Correcting a single formula in the weekly loop is worse still, since the daily, custom and addOccurrence code share the cause. One definition of a day is easier to trust.

The comparisons have to move along with the counts. Today startDay and endDay are milliseconds and are tested against the first and last moments of the week. Once they are day numbers, they must be tested against day numbers, so I take weekStartDay and weekEndDay once before the daily loop. A start day at or before Saturday's last moment is the same as a day number not above Saturday's, and a midnight not before Sunday's is the same as a day number not below it, so the boundary dates stay where they are.

In the weekly loop, daysSinceStart and weeks are worked out twice with the same formula, once for events whose original end reaches the week and once for those that ended earlier. I compute them once ahead of that test. The first branch still starts from the original date and the second from firstWeek, so the copies are the same ones whenever the counts were already right.

The custom loop has two near-identical walks for multi-day events begun before the week: one backs up by spanDays, the other by daysSinceStart. They are the two halves of a minimum. If the original ended before Sunday, spanDays is smaller than daysSinceStart; if it is still running, it is at least as large. The daily loop already writes that as a cap, so I use the same cap here. A length of 2 with a distant start still begins on the previous Friday, and a start on the Thursday before Sunday still walks 10 days.

Lengths in that loop improve too. A custom event from Friday 8 March to Monday 11 March measures 71 hours between midnights and comes out as 2 days now, so a later week misses the Thursday copy that runs on into Sunday. Measured by dates it is 3, the walk starts on Thursday, and the cap still keeps it from going earlier than the first real occurrence.

With no parsing left, nothing in buildWeekEvents or addOccurrence throws ParseException. Java rejects a catch for a checked exception that the try body cannot throw, so the inner try in loadEvents has to go, along with both throws clauses and the java.text imports. The finally that closes the cursor is untouched. The counts fit in an int, which makes the BigInteger conversions pointless, so those and their import go as well. IMOApp creates the manager with the plain constructor, and that keeps working.

A test should fix the default time zone to one with a spring change and pin the cases above: the Saturday weekly event in a summer week, the daily event that starts on the change Sunday, and the overnight weekly event whose end must follow its start. It should repeat them in a zone without clock changes, where old and new counts agree, and include an autumn crossing. Because load expands around the current date, such a test probably has to reach the week expansion with a chosen date.

@@ -17,9 +17,6 @@
 import com.elretor.network.conn.NetworkConstants;
 import com.elretor.util.AppLog;
 
-import java.math.BigInteger;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -33,10 +30,10 @@
 public class ScheduleManager
 {
   /**
-   * All day counts in this class come from formatting an instant with this pattern, parsing it
-   * back, and dividing millisecond differences by 86400000.
-   */
-  private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-DD", Locale.getDefault());
+   * Length of a day without a clock change. Only dayNumber divides by it, after it has removed the
+   * zone and daylight offsets; all day counts in this class are differences of day numbers.
+   */
+  private static final long DAY_MILLIS = 86400000L;
   @SuppressLint({"UseSparseArrays"})
   private HashMap eventsById = new HashMap();
   /**
@@ -150,16 +147,8 @@
       this.loadedEvents.addAll(loaded);
       // includeAll is true, so the action filter is bypassed and every loaded row is grouped.
       categorizeEvents(loaded, true);
-      try
-      {
-        // Expands for the week around now; a ParseException from day rounding is only printed, and
-        // weekEvents and todayEvents stay empty because they are filled only at the end.
-        buildWeekEvents(new Date());
-      }
-      catch (ParseException e)
-      {
-        e.printStackTrace();
-      }
+      // Expands for the week around now; weekEvents and todayEvents are filled only at the end.
+      buildWeekEvents(new Date());
     }
     finally
     {
@@ -224,8 +213,22 @@
     }
   }
 
+  /**
+   * Number of the local calendar date that holds the calendar's instant, counted from 1 January
+   * 1970. The offsets are added first, so neighbouring dates always differ by exactly 1, even when
+   * a clock change makes a day 23 or 25 hours long.
+   */
+  private static int dayNumber(Calendar calendar)
+  {
+    long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+    long days = localMillis / DAY_MILLIS;
+    // Division truncates toward zero, so an instant before 1970 needs one day less.
+    if (localMillis % DAY_MILLIS < 0L)
+      days -= 1L;
+    return (int) days;
+  }
+
   private void buildWeekEvents(Date date)
-    throws ParseException
   {
     // first moment of the week (Sunday 00:00:00.000)
     Calendar weekStart = Calendar.getInstance(Locale.getDefault());
@@ -266,26 +269,29 @@
         occurrences.add(schedule);
     }
     Calendar dayCursor = Calendar.getInstance();
+    // Day numbers of the week's Sunday and Saturday; the daily, weekly and custom loops compare
+    // the start and end days of each schedule with them.
+    int weekStartDay = dayNumber(weekStart);
+    int weekEndDay = dayNumber(weekEnd);
     // Daily events that start after Saturday give nothing; the others give one copy per day in
     // range, and addOccurrence moves the time of day onto each date.
     for (Schedule schedule : (HashSet<Schedule>) this.dailyEvents)
     {
       startCalendar.setTimeInMillis(schedule.getStartTime() * 1000L);
       endCalendar.setTimeInMillis(schedule.getEndTime() * 1000L);
-      long startDay = dateFormat.parse(dateFormat.format(startCalendar.getTime())).getTime();
-      long spanDays = (dateFormat.parse(dateFormat.format(endCalendar.getTime())).getTime() - startDay) / 86400000L;
-      long weekStartMillis = weekStart.getTimeInMillis();
-      if (startDay <= weekEnd.getTimeInMillis())
+      int startDay = dayNumber(startCalendar);
+      int spanDays = dayNumber(endCalendar) - startDay;
+      if (startDay <= weekEndDay)
       {
-        if (startDay >= weekStartMillis)
+        if (startDay >= weekStartDay)
         {
           // dayIndex is the weekday index (0 for Sunday) of the start day. Example: a Wednesday
-          // start is 3 days before Saturday, so dayIndex is 3 and copies are made for Wednesday to
+          // start is 3 days after Sunday, so dayIndex is 3 and copies are made for Wednesday to
           // Saturday, 4 in all.
-          long dayIndex = 6L - (dateFormat.parse(dateFormat.format(weekEnd.getTime())).getTime() - startDay) / 86400000L;
+          int dayIndex = startDay - weekStartDay;
           dayCursor.setTime(weekStart.getTime());
-          dayCursor.add(Calendar.DAY_OF_WEEK, BigInteger.valueOf(dayIndex).intValue());
-          for (; dayIndex < 7L; dayIndex += 1L)
+          dayCursor.add(Calendar.DAY_OF_WEEK, dayIndex);
+          for (; dayIndex < 7; dayIndex++)
           {
             addOccurrence(occurrences, schedule, dayCursor);
             dayCursor.add(Calendar.DAY_OF_WEEK, 1);
@@ -295,15 +301,15 @@
         // For an event that started before the week, the cursor backs up by its length in days so
         // that a copy begun before Sunday that runs into the week is included.
         dayCursor.setTime(weekStart.getTime());
-        long daysSinceStart = (dateFormat.parse(dateFormat.format(weekStart.getTime())).getTime() - startDay) / 86400000L;
+        int daysSinceStart = weekStartDay - startDay;
         // The back-off is capped at the days since the original start, so the cursor never moves
         // before the first occurrence.
         if (daysSinceStart <= spanDays)
           spanDays = daysSinceStart;
-        dayCursor.add(Calendar.DAY_OF_YEAR, -BigInteger.valueOf(spanDays).intValue());
+        dayCursor.add(Calendar.DAY_OF_YEAR, -spanDays);
         // Example: a daily event from 22:00 to 02:00 (spanDays 1) that began long ago starts from
         // the Saturday before and makes 8 copies, Saturday to Saturday.
-        for (long day = 0L; day < 7L + spanDays; day += 1L)
+        for (int day = 0; day < 7 + spanDays; day++)
         {
           addOccurrence(occurrences, schedule, dayCursor);
           dayCursor.add(Calendar.DAY_OF_YEAR, 1);
@@ -314,31 +320,30 @@
     {
       startCalendar.setTimeInMillis(schedule.getStartTime() * 1000L);
       endCalendar.setTimeInMillis(schedule.getEndTime() * 1000L);
-      long startDay = dateFormat.parse(dateFormat.format(startCalendar.getTime())).getTime();
-      long endDay = dateFormat.parse(dateFormat.format(endCalendar.getTime())).getTime();
-      AppLog.logDebug("ScheduleManager", "按周重复的日程跨了几天：" + (endDay - startDay) / 86400000L);
-      long weekStartMillis = weekStart.getTimeInMillis();
-      long weekEndMillis = weekEnd.getTimeInMillis();
+      int startDay = dayNumber(startCalendar);
+      int endDay = dayNumber(endCalendar);
+      AppLog.logDebug("ScheduleManager", "按周重复的日程跨了几天：" + (endDay - startDay));
       int dayOfWeek = startCalendar.get(Calendar.DAY_OF_WEEK);
       AppLog.logDebug("ScheduleManager", "星期" + (dayOfWeek - 1));
-      if (startDay <= weekEndMillis)
+      if (startDay <= weekEndDay)
       {
         // A weekly event that starts inside the week gives exactly one copy, on its own start
         // date.
-        if (startDay >= weekStartMillis)
+        if (startDay >= weekStartDay)
         {
           dayCursor.setTime(startCalendar.getTime());
           addOccurrence(occurrences, schedule, dayCursor);
           continue;
         }
-        // It started before the week but its original end reaches Sunday or later. weeks is the
-        // ceiling of daysSinceStart/7, and weeks+1 copies are made a week apart. Example: a start
-        // 10 days before Sunday gives weeks 2 and copies at +0, +7 and +14 days; the last falls on
-        // Thursday of this week.
-        if (endDay >= weekStartMillis)
-        {
-          long daysSinceStart = (dateFormat.parse(dateFormat.format(weekStart.getTime())).getTime() - startDay) / 86400000L;
-          long weeks = daysSinceStart % 7L == 0L ? daysSinceStart / 7L : daysSinceStart / 7L + 1L;
+        // It started before the week. weeks is the ceiling of daysSinceStart/7, so the copy that
+        // many weeks after the original start is the one that starts in this week.
+        int daysSinceStart = weekStartDay - startDay;
+        int weeks = daysSinceStart % 7 == 0 ? daysSinceStart / 7 : daysSinceStart / 7 + 1;
+        // Its original end reaches Sunday or later, so weeks+1 copies are made a week apart.
+        // Example: a start 10 days before Sunday gives weeks 2 and copies at +0, +7 and +14 days;
+        // the last falls on Thursday of this week.
+        if (endDay >= weekStartDay)
+        {
           dayCursor.setTime(startCalendar.getTime());
           for (int week = 0; week <= weeks; week++)
           {
@@ -347,18 +352,16 @@
           }
           continue;
         }
-        long daysSinceEnd = (dateFormat.parse(dateFormat.format(weekStart.getTime())).getTime() - endDay) / 86400000L;
+        int daysSinceEnd = weekStartDay - endDay;
         // Ended before this week: copies run from the first one still ending on or after Sunday
         // to the one starting this week, a week apart from the original start.
-        long firstWeek = daysSinceEnd % 7L == 0L ? daysSinceEnd / 7L : daysSinceEnd / 7L + 1L;
+        int firstWeek = daysSinceEnd % 7 == 0 ? daysSinceEnd / 7 : daysSinceEnd / 7 + 1;
         // Example: an event running Monday to Tuesday that starts 13 days before Sunday has
         // daysSinceEnd 12, so firstWeek is 2, and weeks is 2, giving one copy 14 days after the
         // start, on this Monday.
-        long daysSinceStart = (dateFormat.parse(dateFormat.format(weekStart.getTime())).getTime() - startDay) / 86400000L;
-        long weeks = daysSinceStart % 7L == 0L ? daysSinceStart / 7L : daysSinceStart / 7L + 1L;
         dayCursor.setTime(startCalendar.getTime());
-        dayCursor.add(Calendar.WEEK_OF_YEAR, BigInteger.valueOf(firstWeek).intValue());
-        for (long week = firstWeek; week <= weeks; week++)
+        dayCursor.add(Calendar.WEEK_OF_YEAR, firstWeek);
+        for (int week = firstWeek; week <= weeks; week++)
         {
           addOccurrence(occurrences, schedule, dayCursor);
           dayCursor.add(Calendar.WEEK_OF_YEAR, 1);
@@ -413,18 +416,16 @@
     {
       startCalendar.setTimeInMillis(schedule.getStartTime() * 1000L);
       endCalendar.setTimeInMillis(schedule.getEndTime() * 1000L);
-      long startDay = dateFormat.parse(dateFormat.format(startCalendar.getTime())).getTime();
-      long endDay = dateFormat.parse(dateFormat.format(endCalendar.getTime())).getTime();
-      long spanDays = (endDay - startDay) / 86400000L;
-      long weekStartMillis = weekStart.getTimeInMillis();
-      if (startDay <= weekEnd.getTimeInMillis())
+      int startDay = dayNumber(startCalendar);
+      int spanDays = dayNumber(endCalendar) - startDay;
+      if (startDay <= weekEndDay)
       {
         // A custom event starting and ending on the same day. If it starts this week, copies run
         // from the start day to Friday; a Sunday start skips Sunday, and a Saturday start (lastDay
         // 0) makes none. Example: a Wednesday start gives Wednesday, Thursday and Friday.
-        if (spanDays == 0L)
-        {
-          if (startDay >= weekStartMillis)
+        if (spanDays == 0)
+        {
+          if (startDay >= weekStartDay)
           {
             int dayOfWeek = startCalendar.get(Calendar.DAY_OF_WEEK);
             dayCursor.setTime(startCalendar.getTime());
@@ -451,7 +452,7 @@
         }
         // A multi-day custom event starting this week gets copies from its start day to Friday,
         // skipping Sunday; a Saturday start makes none.
-        if (startDay >= weekStartMillis)
+        if (startDay >= weekStartDay)
         {
           int dayOfWeek = startCalendar.get(Calendar.DAY_OF_WEEK);
           dayCursor.setTime(startCalendar.getTime());
@@ -463,33 +464,19 @@
           }
           continue;
         }
-        // The original ended before Sunday. Both cursors back up spanDays and walk 7+spanDays days
-        // together, copying only on Monday to Friday. Example: spanDays 2 starts on the previous
-        // Friday and copies that Friday plus Monday to Friday.
-        if (endDay < weekStartMillis)
-        {
-          dayCursor.setTime(weekStart.getTime());
-          dayCursor.add(Calendar.DAY_OF_YEAR, -BigInteger.valueOf(spanDays).intValue());
-          weekdayCursor.setTime(weekStart.getTime());
-          weekdayCursor.add(Calendar.DAY_OF_YEAR, -BigInteger.valueOf(spanDays).intValue());
-          for (long day = 0L; day < 7L + spanDays; day += 1L)
-          {
-            if ((weekdayCursor.get(Calendar.DAY_OF_WEEK) != 1) && (weekdayCursor.get(Calendar.DAY_OF_WEEK) != 7))
-              addOccurrence(occurrences, schedule, dayCursor);
-            dayCursor.add(Calendar.DAY_OF_YEAR, 1);
-            weekdayCursor.add(Calendar.DAY_OF_WEEK, 1);
-          }
-          continue;
-        }
-        // It is still running at Sunday, so the walk starts from the original start day. Example:
-        // a start on the Thursday before walks 10 days and copies Thursday, Friday and Monday to
-        // Friday.
-        long daysSinceStart = (dateFormat.parse(dateFormat.format(weekStart.getTime())).getTime() - startDay) / 86400000L;
+        // It started before this week. As in the daily loop, the back-off is the event's length
+        // capped at the days since the original start. Both cursors walk to Saturday together,
+        // copying only on Monday to Friday. Example: spanDays 2 on an event that ended before
+        // Sunday starts on the previous Friday and copies that Friday plus Monday to Friday; one
+        // still running since the Thursday before walks 10 days and copies Thursday as well.
+        int daysSinceStart = weekStartDay - startDay;
+        if (daysSinceStart <= spanDays)
+          spanDays = daysSinceStart;
         dayCursor.setTime(weekStart.getTime());
-        dayCursor.add(Calendar.DAY_OF_YEAR, -BigInteger.valueOf(daysSinceStart).intValue());
+        dayCursor.add(Calendar.DAY_OF_YEAR, -spanDays);
         weekdayCursor.setTime(weekStart.getTime());
-        weekdayCursor.add(Calendar.DAY_OF_YEAR, -BigInteger.valueOf(daysSinceStart).intValue());
-        for (long day = 0L; day < 7L + daysSinceStart; day += 1L)
+        weekdayCursor.add(Calendar.DAY_OF_YEAR, -spanDays);
+        for (int day = 0; day < 7 + spanDays; day++)
         {
           if ((weekdayCursor.get(Calendar.DAY_OF_WEEK) != 1) && (weekdayCursor.get(Calendar.DAY_OF_WEEK) != 7))
             addOccurrence(occurrences, schedule, dayCursor);
@@ -520,7 +507,6 @@
    * the repeat code. For codes outside 2 to 6 the times are never set on the copy.
    */
   private void addOccurrence(ArrayList occurrences, Schedule source, Calendar day)
-    throws ParseException
   {
     Schedule copy = new Schedule();
     copy.setAccount(source.getAccount());
@@ -588,7 +574,7 @@
       endCalendar.setTimeInMillis(source.getEndTime() * 1000L);
       // The whole-day span is taken before startCalendar is moved, so the end can be rebuilt as
       // the new start date plus spanDays, keeping the end's own time of day.
-      long spanDays = (dateFormat.parse(dateFormat.format(endCalendar.getTime())).getTime() - dateFormat.parse(dateFormat.format(startCalendar.getTime())).getTime()) / 86400000L;
+      int spanDays = dayNumber(endCalendar) - dayNumber(startCalendar);
       int dayOfWeek = startCalendar.get(Calendar.DAY_OF_WEEK);
       startCalendar.set(Calendar.YEAR, day.get(Calendar.YEAR));
       startCalendar.set(Calendar.MONTH, day.get(Calendar.MONTH));
@@ -600,7 +586,7 @@
       copy.setStartTime(startCalendar.getTimeInMillis() / 1000L);
       endCalendar.set(Calendar.YEAR, startCalendar.get(Calendar.YEAR));
       endCalendar.set(Calendar.DAY_OF_YEAR, startCalendar.get(Calendar.DAY_OF_YEAR));
-      endCalendar.add(Calendar.DAY_OF_YEAR, BigInteger.valueOf(spanDays).intValue());
+      endCalendar.add(Calendar.DAY_OF_YEAR, spanDays);
       copy.setEndTime(endCalendar.getTimeInMillis() / 1000L);
       break;
     }
